The part's signal test can only be switched on or off one request at a time. A caller that wants it on for a limited period must do the waiting itself and remember the stop request, and the part stays in test mode if that request never goes out. Offer a signal test that ends by itself after a period the caller chooses, leaving the existing calls unchanged.

As it stands, setRfHdTest takes one rfhd value and, by its own comment, is an alias for runRfHdTest with the same arguments. One Observable therefore means one switch, on or off. Nothing in the model ties a start to its stop, so a caller such as ArcPartRFHDTestPresenter has to run a timer and subscribe a second time. If it goes away between the two, no stop is sent.

I want the pair to live in one task, so I add runTimedRfHdTest, which takes the same serial, channel and two strings but a hold time in milliseconds where setRfHdTest takes rfhd. The obvious alternative is to chain two runRfHdTest Observables with a delay operator. That reads well, but unsubscribing during the delay drops the rest of the chain, and the stop with it. With the wait inside doTask and the stop in a finally block, an interrupt during the sleep still leads to the stop request. Whether unsubscribing interrupts the worker depends on the scheduler RxManager uses, which still has to be checked; if it does not, the sleep simply runs out and the stop follows anyway. The price is a worker thread held for the whole period. The task already blocks on provider calls, so it is probably off the main thread, but long hold times deserve some thought.

Take a hold time of 5000. Today setRfHdTest with rfhd 1 leads to one start request, and the test stays on until someone calls again with 0. With the new method one subscription sends 1, sleeps 5000 ms, sends 0 and emits the answer to that second request. If the start comes back false, the task emits false at once, with no wait and no stop. A null answer is treated the same way and passed on as null, because the check is Boolean.TRUE.equals rather than unboxing.

The failure cases need care. If the start request throws, the error goes straight out and no stop is sent, even though a start whose reply was lost may have taken effect; the caller can still send a stop through setRfHdTest. A negative hold time makes Thread.sleep throw IllegalArgumentException after the start, and the finally block still sends the stop before the error surfaces. If the stop itself throws, its error is what the subscriber should receive. I leave out MethodTrace calls, since they need numeric ids that I should not make up.

The header comment describes a task as making a single provider call, so it needs a sentence on this exception. Placing the method just ahead of the alias section keeps its remark about the first two and last two methods true. Tests with a fake provider should pin the order 1 then 0 and the emitted stop answer, the single request when the start is false or null, and the stop request when the sleep is interrupted.

@@ -3,7 +3,9 @@
  * and connecting the part to Wi-Fi. Each public method gives RxManager a BaseTask. The task's
  * doTask calls request(), which makes the provider call with the fixed 15000 argument and returns
  * the result unchanged. The method body itself makes no request; it only builds and returns the
- * Observable. The last two methods are alternate names that forward to the first two. The class
+ * Observable. runTimedRfHdTest is the exception to the single call: its one task starts the
+ * signal test, waits, and stops it again. The last two methods are alternate names that forward
+ * to the first two. The class
  * has no fields, so calls share no state.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -75,6 +77,36 @@
         return observable;
     }
 
+    /**
+     * Starts the signal test, leaves it on for holdMillis milliseconds and then stops it. Emits the
+     * provider's answer to the stop request. If the start is not confirmed, emits that answer at
+     * once and sends no stop.
+     */
+    public Observable<Boolean> runTimedRfHdTest(String serial, String channel, String rf1, String rf2, long holdMillis) {
+        return RxManager.createObservable(new BaseTask() {
+            private Boolean request(int rfhd) throws Throwable {
+                return ProviderFactory.getSaasProvider().updateRoomInfo(serial, channel, rf1, rf2, rfhd, 15000);
+            }
+
+            @Override
+            public Object doTask() throws Throwable {
+                // 1 starts the test, 0 stops it.
+                Boolean started = request(1);
+                if (!Boolean.TRUE.equals(started)) {
+                    return started;
+                }
+                Boolean stopped;
+                try {
+                    Thread.sleep(holdMillis);
+                } finally {
+                    // Also reached when the wait is interrupted, so the part is not left testing.
+                    stopped = request(0);
+                }
+                return stopped;
+            }
+        });
+    }
+
     // Names ArcPartRFHDTestPresenter calls.
 
     public Observable<Boolean> setRfHdTest(String serial, String channel, String rf1, String rf2, int rfhd) {
